The events list always stops above the bottom inset it receives. On a screen whose bottom bar is translucent, or where the app draws behind the system navigation bar, this leaves an empty strip that events never scroll through, and the list looks cut off. A screen should be able to ask for the list to fill the full height, with events passing through the inset area while scrolling and the last one still coming to rest clear of it. Screens that do not ask must look as they do today, and the top padding must stay unapplied.

Today EventsContent takes the bottom value of innerPadding and gives it to Modifier.padding on the LazyColumn, after fillMaxSize. Padding on the modifier sits outside the scrolling area, so it makes the viewport itself shorter. Whatever is behind the list shows through in the remaining strip, and no event can ever be drawn there. That is right for an opaque bottom bar, but it is the only behaviour on offer, and the caller has no parameter to choose another.

LazyColumn already has the tool for the other behaviour. Its contentPadding parameter adds space inside the scrolling content: the viewport keeps its full height, items move through the padded area, and the space after the last item lets that item rest above the inset. The present call does not pass contentPadding, so it gets the zero default. The need is therefore to let the caller decide which of the two paddings receives the bottom inset.

Switching everyone to contentPadding would be shorter, but it would change the look of every existing screen. Behind an opaque bar, part of the list would be hidden while scrolling, and a caller may have relied on the list ending above the bar. So I want a new last parameter, bottomInset, whose default keeps the shortened viewport. The current last parameter is visibleState, which is not a lambda, so adding one after it cannot disturb a trailing lambda call, and both positional and named calls still compile.

For its type I prefer a small enum, EventsBottomInset, over a Boolean. This function already takes isLoadingMore and isReloading, and a third bare true or false at the call site would say little about insets. ClipList and ScrollUnder name the two outcomes. The enum can also own the split: listPadding returns the padding around the list and contentPadding returns the padding inside it. For each value exactly one of them carries the bottom inset and the other is 0.dp, so the inset cannot be counted twice or lost.

Take a screen 800.dp high with a bottom inset of 80.dp. Under the present lines the modifier padding is 80.dp at the bottom, the viewport is 720.dp high, and the lowest 80.dp stays empty. Under the new lines a call that omits bottomInset gets ClipList: listPadding is 80.dp at the bottom, contentPadding is 0.dp, and the viewport is again 720.dp. With ScrollUnder, listPadding is 0.dp and the viewport is the full 800.dp. Events are then drawn in the lowest 80.dp while scrolling, and at the end of the list the last one stops 80.dp above the screen edge. If the inset is 0.dp, both values give the same layout.

Passing innerPadding straight to contentPadding would be tempting, but it would also bring in the top value, which this function deliberately leaves out. Both helpers therefore build a fresh PaddingValues from calculateBottomPadding alone. The start and end values remain unapplied, as they are now. For the zero case I use PaddingValues(0.dp), because a call with no arguments would not tell the overloads with default values apart. That requires the dp import.

The remembered content lambda needs no new key. Neither padding is used in building the items, and both are passed to LazyColumn outside remember, so a changed inset or a changed bottomInset reaches the column on recomposition without rebuilding the lambda. The comment there says that every input except visibleState is a key, which is too broad already, since innerPadding and listState are not keys either. I will reword it to speak of the inputs the lambda reads, and the header comment also has to describe both treatments of the inset.

One effect of ScrollUnder deserves attention. Because the viewport is taller, items are composed as soon as they enter the inset area, so anything triggered by the appearance of a late item, probably including loading more events, can start slightly earlier. That seems harmless, and it only concerns screens that opt in. A caller that computes visibility from listState should still check how it treats the content padding.

Tests can pin the split without any UI. With innerPadding holding a top of 24.dp and a bottom of 80.dp, ClipList should give 80.dp and 0.dp as the bottom values of listPadding and contentPadding, ScrollUnder should give 0.dp and 80.dp, and the top should be 0.dp in all four results. A Compose test could then scroll to the end under ScrollUnder and check that the last item's lower edge lies 80.dp above the bottom of the list, while the list itself fills the height.

@@ -1,8 +1,9 @@
 /*
  * Shows the events in a LazyColumn driven by the caller's LazyListState and hands all item
  * building to CalteFenLazyColumnContent. Only the bottom inset of innerPadding is applied, so the
- * top padding is not added here. The column's content lambda is cached with remember and rebuilt
- * only when one of its inputs changes.
+ * top padding is not added here. EventsBottomInset decides whether that inset shortens the list or
+ * becomes space after its last item. The column's content lambda is cached with remember and
+ * rebuilt only when one of its inputs changes.
  */
 package app.jalvavel
 
@@ -16,9 +17,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.eventlist.ActiveEventsFilterLogic.FilteredActiveEvents
 import app.eventtickets.EventSorting
 import com.dallaza.android.core.model.event.TallaLorInfo
+
+/**
+ * Where [EventsContent] applies the bottom inset of its innerPadding. For each value exactly one of
+ * [listPadding] and [contentPadding] carries the inset, so it is never applied twice.
+ */
+enum class EventsBottomInset {
+    /** The list ends above the inset, and no event is drawn in that area. */
+    ClipList,
+
+    /**
+     * The list fills the whole height. Events scroll through the inset area, and the last one comes
+     * to rest above it.
+     */
+    ScrollUnder;
+
+    /** Padding around the list, which makes its viewport shorter. */
+    internal fun listPadding(innerPadding: PaddingValues): PaddingValues = when (this) {
+        ClipList -> PaddingValues(bottom = innerPadding.calculateBottomPadding())
+        ScrollUnder -> PaddingValues(0.dp)
+    }
+
+    /** Padding inside the scrolling content, which leaves the viewport at its full height. */
+    internal fun contentPadding(innerPadding: PaddingValues): PaddingValues = when (this) {
+        ClipList -> PaddingValues(0.dp)
+        ScrollUnder -> PaddingValues(bottom = innerPadding.calculateBottomPadding())
+    }
+}
 
 @Composable
 fun EventsContent(
@@ -38,14 +67,17 @@
     onLoadMoreEvents: () -> Unit,
     onReloadEvents: () -> Unit,
     visibleState: MutableState<Boolean>,
+    bottomInset: EventsBottomInset = EventsBottomInset.ClipList,
 ) {
-    // Every input except visibleState is a key. visibleState is a remembered MutableState, so the
-    // same object is passed each time and a change in its value does not rebuild this lambda.
+    // Every input that the content lambda reads, except visibleState, is a key. visibleState is a
+    // remembered MutableState, so the same object is passed each time and a change in its value does
+    // not rebuild this lambda. The paddings go to the column itself, so they are not keys.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = innerPadding.calculateBottomPadding()),
+            .padding(bottomInset.listPadding(innerPadding)),
         state = listState,
+        contentPadding = bottomInset.contentPadding(innerPadding),
         content = remember<LazyListScope.() -> Unit>(
             uiState,
             isLoadingMore,
